Every button draws its caption in white, and there is no way for a caller to change that. The colour sits in a private field with no accessor. A button placed on a light dialog background cannot have dark text. A disabled button also shows its caption exactly like an enabled one, apart from a one-pixel shift, so users cannot easily tell it is inactive.

Callers need a way to choose the caption colour, and optionally a separate colour for disabled captions. A button that is never configured must keep drawing white text as it does now.

Today `Button` keeps `textColor` as a private field initialised to 16777215, which is white. Nothing in the class writes to it again. In `draw`, the text block calls `graphics.setColor(this.textColor)` right after choosing the small system font, so every caption on every button is painted in that fixed colour. The only visual hint that a disabled button's caption is different is the shared `if (this.pressed || this.disabled)` shift of one pixel. That shift is the same thing that happens when an enabled button is pressed, so disabled and pressed text look identical.

The gap is simple. The colour is already a field, it is just unreachable. Dialogs such as the confirmation and message popups build buttons and set `text`, `action`, `selected`, widths and heights from outside. The program clearly configures buttons through their public surface, and text colour is the one presentation property that cannot be reached that way.

I want two things. The first is a getter and setter for the text colour used on enabled buttons. The second is an optional separate colour for disabled captions. The second must be optional, because the natural default for "disabled colour" is "whatever the text colour is". A caller who only sets the text colour to black should not find disabled captions still showing up white. So the disabled colour needs an "unset" state in which it follows `textColor`.

For that unset state I use a sentinel constant `NO_COLOR` of -1 rather than an extra boolean. Colours here are plain 0xRRGGBB ints, the same form the existing 16777215 literal takes, and `Graphics.setColor(int)` only looks at the low 24 bits. If both setters mask their argument with `& 0xFFFFFF`, a stored colour can never be -1. The sentinel then cannot collide with a real colour, even if a caller passes an ARGB value with the alpha byte set. A small `clearDisabledTextColor` method lets a caller return to following the text colour. Without it, once the disabled colour had been set there would be no way back.

`getDisabledTextColor` returns the effective colour: `textColor` while the field holds `NO_COLOR`, otherwise the stored value. That keeps callers from ever seeing the -1 sentinel. In `draw`, the colour choice becomes `this.disabled ? this.getDisabledTextColor() : this.textColor`. It depends only on `disabled`, not on `pressed` or `selected`. Pressed feedback stays the one-pixel shift and background swap it is now. A selected enabled button, which paints no background, still draws its text in `textColor`.

I considered adding a constructor that takes text and colour together, next to `Button(String text)`. That duplicates what a setter already does, and it multiplies constructor combinations in a class that already has three. The setters are enough and match how callers already assign `text` and `action` after construction. I also considered making the field public, like `text` and `icon`. Then there would be no place to mask the value or resolve the fallback, so accessors are the better fit.

Defaults must not move. `textColor` keeps its initialiser of 16777215 and `disabledTextColor` starts at `NO_COLOR`. On an untouched button, both enabled and disabled captions therefore resolve to 16777215, exactly what `setColor(this.textColor)` gives today. None of the existing callers touch colour, so their output is unchanged. The setters do not call `updateImages`, because the background images built by `SkinImageFactory` do not depend on text colour. Rebuilding them would be wasted work.

Two examples make this concrete. A fresh disabled button with text "yes" currently calls `setColor(16777215)`. After the change it calls `setColor(getDisabledTextColor())`, which sees `NO_COLOR` and returns `textColor`, still 16777215. Now take a button where a caller sets the text colour to 0x000000 and the disabled colour to 0x808080. When it is enabled, the caption is drawn with `setColor(0)`. When `disabled` is true, the caption is drawn with `setColor(0x808080)` and, as before, shifted by one pixel in each direction. If the caller then calls `clearDisabledTextColor`, the disabled caption goes back to 0. A caller passing 0xFF336699 to `setTextColor` gets 0x336699 back from `getTextColor`.

Tests should pin down four things. A new button reports 16777215 from both getters. Setting only the text colour moves the effective disabled colour with it. Setting a disabled colour is independent of later text colour changes until it is cleared. Values above 24 bits come back masked. A drawing test with a recording `Graphics` stand-in would check that the colour passed to `setColor` depends on `disabled` alone.

The class header comment describes the button's state and how `draw` paints it. I extend it to say that the caption colour is configurable, with an optional separate disabled colour that otherwise follows it. That way the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A skinned push button with a position, a size, optional centred text and icon, and state flags
- * that decide how draw paints it. Three background images, for normal, pressed and disabled, are
+ * that decide how draw paints it. The caption colour can be chosen, with an optional separate
+ * colour for disabled buttons that otherwise follows it; both default to white. Three background
+ * images, for normal, pressed and disabled, are
  * rebuilt by SkinImageFactory whenever the size changes through the setters or the sized
  * constructor. The other constructors leave them unset until a size is given. activate runs the
  * attached action, if there is one.
@@ -28,7 +30,10 @@
     public boolean disabled;
     public boolean selected;
     public boolean bordered;
+    private static final int NO_COLOR = -1;
     private int textColor = 16777215;
+    // NO_COLOR means disabled text follows textColor; any other value is a 24-bit RGB colour.
+    private int disabledTextColor = NO_COLOR;
     public Action action;
 
     public final int getWidth() {
@@ -47,6 +52,37 @@
     public final void setHeight(int height) {
         this.height = height;
         this.updateImages();
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the RGB colour of the text on an enabled button. Only the low 24 bits are kept, as
+     * Graphics.setColor does.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the colour the text of a disabled button is drawn in: the text colour, unless a
+     * separate disabled colour has been set.
+     */
+    public final int getDisabledTextColor() {
+        return this.disabledTextColor == NO_COLOR ? this.textColor : this.disabledTextColor;
+    }
+
+    public final void setDisabledTextColor(int color) {
+        this.disabledTextColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Drops the separate disabled colour, so that disabled text follows the text colour again.
+     */
+    public final void clearDisabledTextColor() {
+        this.disabledTextColor = NO_COLOR;
     }
 
     public Button() {
@@ -96,7 +132,8 @@
         if (this.text != null && !"".equals(this.text)) {
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             graphics.setFont(font);
-            graphics.setColor(this.textColor);
+            // The colour depends only on the disabled flag; pressed is shown by the shift below.
+            graphics.setColor(this.disabled ? this.getDisabledTextColor() : this.textColor);
             int textWidth = font.stringWidth(this.text);
             // Text is centred in the button: a width of 100 and a text width of 40 give dx = 30,
             // or 31 once shifted.
